Players can only empty their picks by tapping the selected songs one at a time, which is slow when a limit is reached or a round is being redone. A single click action that clears every pick in the current session is wanted. It should use the same haptic callback as the other selection actions.

This action dispatches on mode. Modes 0 to 4 call callback.a(9) and then work on the view model. Modes 0 and 1 toggle one index in the session's selected list under a limit. The first constructor pins mode 5, and every other mode value falls into the default branch. That branch casts host to rb.o_2 and state to rb.b_2. Today there is no way to empty the selection except toggling each pick off in turn. Constructing the action with a view model and a mode outside 0 to 4 ends in a ClassCastException in the default branch rather than doing anything useful.

I want a new mode, 6, that goes through the second constructor like the other UI modes. Callers create it exactly as they create modes 0 to 4 and only pass a different number, so no new constructor or type is needed. Existing callers keep their modes and behaviour. I would rather not change what mode 1 does, or make a second tap on a picked entry clear everything, because that would silently change the existing toggles.

The new case mirrors the others. It fires the haptic callback, reads controller.state, and returns unit when there is no session. It also returns early when the selection is already empty, so no change notification fires for a no-op. Otherwise it assigns a fresh ArrayList to session.selected rather than calling clear(). That way it does not depend on whether the current list instance is mutable. It then calls controller.notifyChanged(). The index argument is ignored for this mode. The class header comment has to mention mode 6 as well, since it currently says only modes 0 to 4 call the callback.

Example: with selected holding 3 and 7, mode 6 today throws when it casts the callback to rb.o_2. With the new case it leaves selected empty and notifies the controller once. With selected already empty, the new case returns unit after the haptic and does not notify. A test should pin down those two outcomes, the null-session path, and that the callback fires with 9 in each case.

@@ -1,8 +1,9 @@
 /*
- * Runs one click action whose behaviour depends on mode. Modes 0 to 4 first call callback.a(9) and
- * then act on the view model. Modes 0 and 1 toggle the index in the session's selected list under
- * a limit, and mode 2 resizes the lineup and reshapes the picks to match. Modes 3 and 4 both pass
- * the index to CupScreenKt.selectEntry. The first constructor always sets mode 5, which falls to
+ * Runs one click action whose behaviour depends on mode. Modes 0 to 4 and 6 first call
+ * callback.a(9) and then act on the view model. Modes 0 and 1 toggle the index in the session's
+ * selected list under a limit, and mode 2 resizes the lineup and reshapes the picks to match.
+ * Modes 3 and 4 both pass the index to CupScreenKt.selectEntry. Mode 6 clears the session's
+ * selected list and ignores the index. The first constructor always sets mode 5, which falls to
  * the default branch and calls connect.P.l with the stream id and code. Each session change ends
  * with controller.notifyChanged().
  */
@@ -182,6 +183,20 @@
                 CupScreenKt.selectEntry(viewModel, streamId);
                 return unit;
             }
+            case 6: {
+                y1.a_2 callback = (y1.a_2) connection;
+                MusicCupViewModel viewModel = (MusicCupViewModel) state;
+                callback.a(9);
+                TournamentController controller = viewModel.bracketState;
+                GameState session = controller.state;
+                // Nothing to clear, so no change is announced.
+                if (session == null || session.selected.isEmpty()) {
+                    return unit;
+                }
+                session.selected = new ArrayList();
+                controller.notifyChanged();
+                return unit;
+            }
             default: {
                 rb.o_2 connect = (rb.o_2) connection;
                 rb.b_2 code = (rb.b_2) state;
